The series and movie detail screen loses the reader's place. A pull-to-refresh jumps the list back to the top. So does coming back to the screen from the back stack, and so does a rotation, because each of these builds the list again from nothing.

There is a related bug. When the screen comes back from the back stack and its reload fails, it can show a blank list instead of the empty view, because it still believes data was loaded.

The screen should return to where the reader was after a refresh, a return from the back stack and a configuration change. A failed first load of a rebuilt view should show the empty view.

Today the fragment builds its whole list inside showSeason. Every successful load, including each pull-to-refresh, creates a fresh SectionedRecyclerViewAdapter, sets it on the RecyclerView and then lets bindSections add a single section. Replacing the adapter makes the RecyclerView drop all of its child views. LinearLayoutManager then has no child to anchor on and lays out from position 0. So a reader who has scrolled down through a long season, to the row at adapter position 7, pulls to refresh and lands back at position 0. Nothing in the fragment records where the list was.

The same loss happens on a larger scale when the view is rebuilt. When another fragment replaces this one, the instance is probably kept on the back stack; opening a video through playPlaylist is a likely way for that to happen. When the reader comes back, onCreateView inflates a new layout, creates a new LinearLayoutManager, shows the loading dialog and calls presenter.loadSeason again. The previous position is never carried over. A rotation destroys and recreates the fragment, and it ends the same way, because onCreateView ignores its savedInstanceState argument entirely.

The back-stack path also has a correctness bug, separate from the scroll position. The instance survives, so its fields survive with it. dataLoaded is set to true in bindSections and never reset, and onCreateView does not touch it. The rebuilt view starts with a RecyclerView that has no adapter. If the reload then fails, clearItems skips its branch because dataLoaded is still true, and the empty view stays hidden. The reader sees an empty list with no explanation. The comment on dataLoaded describes it as "from then on", which is right only while the view lives.

I want one mechanism for all three cases: a single pending position held in a Parcelable field. Each of the three situations fills it in at the right time. bindSections then applies it once the new sections are in place, and clears it after handing it over. A refresh fills it in showSeason just before the adapter is swapped. A back-stack return fills it in onDestroyView, while the old layout manager still describes the old list. A configuration change fills it from savedInstanceState in onCreateView, and onSaveInstanceState writes it out under a Bundle key.

The state I store is exactly what LinearLayoutManager.onSaveInstanceState returns. onRestoreInstanceState takes that value back and applies it on the next layout pass. This is better than tracking findFirstVisibleItemPosition plus an offset by hand. The saved state already carries the anchor position, the anchor offset and the layout direction. It is Parcelable, so it goes into the Bundle unchanged. RecyclerView.onSaveInstanceState would be the other candidate, but it belongs to the view, and the view is gone by the time onDestroyView has run. The layout manager field is what I have at each capture point.

Where to restore matters. onRestoreInstanceState only stores the state as pending, and LinearLayoutManager consumes it on the next onLayoutChildren. The call must therefore come after setAdapter and after the section has been added, so the next layout sees the real item count. The end of bindSections, right after notifyDataSetChanged, fits. It is also the one place every successful load passes through, so showSeason needs nothing further besides the capture before the swap.

onSaveInstanceState has an ordering detail. If a position is still pending, meaning the view was rebuilt but the reload has not answered yet, the live layout manager only knows position 0 of an empty list. Saving that would lose the real position. So a pending state wins over the live one, and only when nothing is pending do I ask the layout manager. onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on the back stack and the device rotates. For that case onDestroyView sets layoutManager to null, and the small helper that reads the live state returns null when there is no layout manager. The helper also returns null when dataLoaded is false. A list that never received data has no position worth keeping, and saving its empty anchor would overwrite nothing useful.

The dataLoaded fix belongs to the same change because the capture relies on it. I reset dataLoaded to false in onCreateView, next to where the arguments are read, so every new view starts out as "nothing loaded yet". onDestroyView takes its capture before any reset, and the reset lives in onCreateView rather than onDestroyView, so the capture still sees the true flag of the old view. A callback that probably arrives late, after the view is gone, can also no longer carry the flag into the next view. I update the field comment to say the flag covers the current view only.

A failed load leaves a pending position where it is. If the first load of a rebuilt view fails, clearItems now shows the empty view. If the reader then pulls to refresh and the load succeeds, bindSections still applies the old position. I note this in clearItems, since a reader of that method might otherwise expect the state to be thrown away. The refresh path needs no change in onRefresh itself. The capture happens in showSeason, where the adapter is actually replaced, so a refresh that fails never touches the list. I only extend the onRefresh comment so it says the refresh keeps the reader's place.

There are edge cases. The response can change shape between loads, for example seasons one time and a movie the next. The restored anchor can then point past the end of the new list. LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and lays out from the top, which is the right fallback. A response with neither seasons nor movie adds no section. The anchor is then invalid against zero items and nothing bad happens. If savedInstanceState holds a position but the field already has one, which happens on a back-stack return within the same process, I keep the field. The two describe the same moment, and the field needs no Bundle round trip.

Nothing that callers rely on changes. newInstance and newInstanceComingSoon build the same arguments, and the "key" and "isComeFromComingSoon" names stay. The HomeFragment and SeriesListFragment paths open the screen exactly as before, and the first load of a fresh fragment behaves identically, because nothing is pending and dataLoaded starts false. The detail tests that open the fragment by key and inspect row 1 see the same rows. The loading dialog handling in onPause, showSeason and clearItems is untouched. The only new import is android.os.Parcelable. The Bundle key is internal to the fragment's own saved state and touches no server data.

As an example, take a reader at adapter position 7 of a season list, 120 pixels into that row. Under the present lines a pull-to-refresh that succeeds shows position 0 at offset 0. Under the new lines showSeason captures an anchor of 7 with offset -120, swaps the adapter and binds the SeasonAdapter. bindSections then hands that state back, and the next layout shows the same row at the same offset. Now take the same reader opening a video, coming back, and having the reload fail. Today they see a blank RecyclerView with the empty view gone. With the change, clearItems sees dataLoaded false and shows the empty view. A later successful refresh returns them to position 7.

A test should pin down three things. First, after scrolling, refreshing and delivering the same response again, findFirstVisibleItemPosition matches the value before the refresh. Second, after replacing the fragment, popping the back stack and answering with clearItems, the empty view is visible and the RecyclerView is gone. Third, after a recreation the list reopens at the saved anchor, and a response with fewer items simply shows the top without crashing.

@@ -5,11 +5,14 @@
  * SeasonDetailView methods. showSeason rebuilds the adapter with a SeasonAdapter when the response
  * has seasons, or a MovieDetailAdapter when it has a movie. clearItems stops the spinner and,
  * before any data has loaded, swaps the list for the empty view. openVideo turns a map of URLs
- * into a one-item playlist for MainActivity.
+ * into a one-item playlist for MainActivity. The reader's scroll position survives a refresh, a
+ * return from the back stack and a configuration change: it is captured before the list is
+ * rebuilt and handed back to the layout manager once the new sections are bound.
  */
 package com.dalravan.vod.ebonylifetv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Turns true once bindSections has run, and from then on clearItems leaves the current list on
-     * screen.
+     * Turns true once bindSections has run for the current view, and from then on clearItems
+     * leaves the current list on screen. onCreateView resets it, because a view built again from
+     * the back stack starts out with no adapter at all.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Bundle key under which the list position is saved across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * A list position waiting to be applied by the next bindSections. It is captured when a
+     * successful load replaces the adapter, when the view is destroyed, or read back from the
+     * saved instance state, and it is cleared once it has been handed to the layout manager.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Always stores false for isComeFromComingSoon; newInstanceComingSoon is the factory that sets
@@ -103,7 +119,8 @@
     @Override
     public void onRefresh() {
         // Posting queues the reload on the main thread instead of running it inside the refresh
-        // callback, and showSeason or clearItems later stops the spinner.
+        // callback, and showSeason or clearItems later stops the spinner. showSeason also keeps
+        // the reader's place, so a successful refresh does not jump back to the top.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +148,13 @@
         Bundle args = getArguments();
         seriesKey = args.getString("key");
         comeFromComingSoon = args.getBoolean("isComeFromComingSoon");
+        // The instance may come back from the back stack with its fields intact, but this view has
+        // no adapter yet, so clearItems must treat it as not loaded.
+        dataLoaded = false;
+        // A position kept by onDestroyView is the same moment as the saved one, so it is preferred.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
@@ -149,12 +173,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live one, because the list it
+        // belongs to has not been rebuilt yet and the layout manager only knows the top.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment sits on the back stack, since the instance lives on
+        // but onCreateView builds a new list and loads again when it comes back.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        // The manager belongs to the view being destroyed, so it is not asked again afterwards.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the list on screen, or null when there is no list or nothing has
+     * been loaded into it yet.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager == null || !dataLoaded) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting position to the layout manager, which applies it on the next layout pass.
+     * An anchor past the end of a shorter list is not used, and the list shows from the top.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void showSeason(SeasonSerieOrMoviesResponse season) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         emptyTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Swapping the adapter sends the list back to the top, so the position of an earlier load
+        // is taken first and put back by bindSections once the new sections are bound.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         // A new adapter on every call drops the sections from any earlier load, so a refresh shows
         // only the latest response.
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -172,8 +246,9 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // This runs only before the first successful load, so a failed refresh keeps the earlier
-        // content visible.
+        // This runs only before the first successful load of the current view, so a failed
+        // refresh keeps the earlier content visible. A waiting position is kept, so a later
+        // successful refresh still returns to it.
         if (!dataLoaded) {
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -190,6 +265,9 @@
         }
         dataLoaded = true;
         sectionAdapter.notifyDataSetChanged();
+        // Restoring after the section is in place lets the next layout check the anchor against
+        // the real item count.
+        restoreListState();
     }
 
     @Override
